The sticky-note list has a pull-to-refresh handler that reloads notes from the server, but the refresh gesture is switched off, so users can never trigger it. Please make pull-to-refresh work on this page. After a reload, the empty view and the "all loaded" state should match the new list. A failed reload should not leave the spinner running or the list stuck in its loading state.

In initViews the SwipeRefreshLayout is found and coloured, then immediately gets setEnabled(false). The onRefresh listener attached later in setupRecyclerView is therefore unreachable. That listener sends a select request for the current project and, on a 200 status, sorts the list into noteList and rebuilds noteListCopy from its first ten entries. The work is already written but the user has no way to start it. Turning the gesture on is the core of the feature. Once it can fire, though, the listener's loose ends start to matter.

The first loose end is the failure paths. Before the request, the listener calls adapter.setLoadState(998). Only the success branch calls setRefreshing(false) and refreshNotes. The non-200 branch and the null-content branch only show a toast, and the two catch blocks only print a stack trace. So a failed reload leaves the spinner spinning and the adapter marked as loading. I will read adapter.loadState before the request and keep it in a final local. On every failure path, I will stop the spinner and restore that value. A small private method inside the anonymous ResponseListener keeps the four failure exits identical. I prefer restoring the old state over forcing some fixed value, because the old state might have been 996, and that would otherwise be lost.

The second loose end is the success path. Within this fragment, only initViews and setupRecyclerView set emptyLayout's visibility. A reload that returns zero notes keeps the list view, and a reload that brings the first note keeps the empty view on screen. setupRecyclerView also marks short lists as fully loaded (996) so the scroll listener does not keep trying to load past the end. The refresh path never does this. After refreshNotes I will set emptyLayout to VISIBLE when noteList is empty and GONE otherwise. When noteListCopy already holds the whole noteList, I will set the state to 996. I set it after refreshNotes so it is the last word, in case refreshNotes probably touches the load state itself.

Some examples. If the server returns 6 notes, the copy holds all 6. Today the empty view keeps whatever it showed before and the state stays at 998. With the new lines the empty view is GONE and the state becomes 996. If the server returns 25 notes, the copy holds indices 0 to 9. The lengths differ, so the state is not forced to 996 and scrolling to the bottom can still page in 10 more. If the server returns an empty list, the empty view becomes VISIBLE and the state is 996. If it returns a non-200 status, the toast still shows, and now the spinner stops and the previous state comes back.

The comments that say pull-to-refresh is switched off, and that the error branches leave the spinner alone, become false and need rewording. A test should pin down three things: a successful refresh with fewer than ten notes ends in state 996 with the spinner stopped, an empty result shows the empty view, and a null response restores the state held before the pull.

@@ -157,11 +157,11 @@
 
         //此頁以便利貼列表 recyclerView物件
         recyclerView = (RecyclerView) rootView.findViewById(R.id.EditorCreativeToolsStickyNotes_recycler);
-        // Pull-to-refresh is switched off right after setup; the refresh listener attached in
-        // setupRecyclerView can only fire while it is enabled.
+        // Pull-to-refresh is enabled so the user can reload the notes from the server; the refresh
+        // listener attached in setupRecyclerView sends the request.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.EditorCreativeToolsStickyNotes_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange));
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
 
         // 無資料頁於無便利貼時顯示出來
         JSONArray noteListTemp = globalValue.noteList;
@@ -394,7 +394,9 @@
                     }
 
                     // Marks the adapter as loading (998) before the request is sent; only a 200
-                    // response calls refreshNotes.
+                    // response calls refreshNotes. The state before the request is kept so a
+                    // failed refresh can put it back.
+                    final int previousLoadState = adapter.loadState;
                     adapter.setLoadState(998);
                     // Appending an empty string turns projectUid into the string sent as the
                     // project_id value.
@@ -448,25 +450,41 @@
                                             }
                                         }
 
-                                        // Stops the refresh spinner and redraws the adapter only
-                                        // on success; the error and null branches leave both as
-                                        // they were.
+                                        // Stops the refresh spinner, redraws the adapter and
+                                        // matches the empty view and load-more state to the new
+                                        // list.
                                         refreshLayout.setRefreshing(false);
                                         adapter.refreshNotes(true, false, 0);
+                                        emptyLayout.setVisibility(globalValue.noteList.length() == 0 ? View.VISIBLE : View.GONE);
+                                        if (globalValue.noteListCopy.length() == globalValue.noteList.length()) {
+                                            // 996: 已全部載入
+                                            adapter.setLoadState(996);
+                                        }
 
 
                                     } else {
                                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                        endFailedRefresh();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                                    endFailedRefresh();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endFailedRefresh();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endFailedRefresh();
                             }
+                        }
+
+                        // A failed refresh stops the spinner and restores the load state from
+                        // before the request, so the list is not left marked as loading.
+                        private void endFailedRefresh() {
+                            refreshLayout.setRefreshing(false);
+                            adapter.setLoadState(previousLoadState);
                         }
                     };
                     ApiRequestTask request = submitNote.setRequestType("0");
